RecyclerScrollSyncer says several simple things more than once. The text that marks a registered list is spelled out separately where it is checked and where it is assigned, so changing only one of them would let a list be registered twice. The scroll loop switches to the main dispatcher it already runs on and resolves each weak reference repeatedly, and the touch listener carries two empty overrides. Please simplify the class so that each rule is stated once and registration and cleanup read straight through. Which lists are synced, their tags and how they scroll must stay as they are.

The work of this class is small: tag a list, attach two listeners, remember the list weakly, and pass scroll offsets on to the other lists. The present code surrounds that work with repetition. None of it produces a wrong result today, so this is a refactor. What callers get, including the tags written onto the views, has to stay the same.

The repetition that matters most is the literal "recycler_scroll_listener". The guard at the top of onRecyclerAttached searches the view's tag for it, and the registration below builds the new tag from it. The two strings have to agree, but nothing ties them together. If someone renamed only the one used in the assignment, the guard would stop recognising lists that are already registered. A second attach without a detach would then add both listeners again and put a second weak reference to the same view into syncedViews. I want a single constant, TAG_PREFIX, which both places use.

The constant keeps its exact text, because a view's tag is readable by any code that holds the view. For the same reason I keep the check as contains and do not tighten it to startsWith. A prefix check would be tidier, but it would give a different answer for a tag that has other text in front of the marker, and that is a change of behaviour that nobody needs here.

The second piece of repetition is in the scroll loop. The coroutine is launched with Dispatchers.Main, and inside the loop each follower is scrolled within withContext(Dispatchers.Main). The dispatcher is the same, so the inner call moves no work to another thread. What it does add is a cancellation check per follower. That check could only matter if the scope were cancelled from inside one of the scrollBy calls, since the loop already occupies the main thread. I accept losing it, because the loop is short and has nothing else to wait for. With withContext gone, its import goes too.

The same loop calls it.get() once to compare tags and again to scroll. Using mapNotNull on syncedViews resolves each reference once and leaves out the collected ones, so the safe calls are no longer necessary. It also builds a new list, which means the protection that toList gives now is kept: a detach that changes syncedViews during the loop cannot disturb the iteration. I leave the tag comparison inside the loop and do not filter beforehand, so tags are still read at the moment each view is reached. The views are held strongly only while the loop runs.

As an example, take two registered lists tagged "recycler_scroll_listener0" and "recycler_scroll_listener1", plus a third reference whose list has been collected. The first list is the driver and scrolls with dx = 40 and dy = 0. Under the present lines the driver is skipped because its tag equals its own, the second list gets scrollBy(40, 0), and the collected reference passes the tag test because null differs from the driver's tag, after which the safe call does nothing. Under the new lines the collected reference never enters the loop, the driver is skipped by the same comparison, and the second list again gets scrollBy(40, 0).

The touch listener implements RecyclerView.OnItemTouchListener directly, so it has to supply onTouchEvent and onRequestDisallowInterceptTouchEvent, whose bodies contain only the comment "Not needed here". RecyclerView already ships SimpleOnItemTouchListener for this situation, with empty versions of both. Extending it leaves only onInterceptTouchEvent, which records currentTag and returns false exactly as now.

In onRecyclerAttached I move the two conditions into small private functions, hasSyncerTag and startsWithRestaurantCard, and join them into one early return. The tag is still tested first, and the adapter's first item is only looked at when the tag test fails, so the order of evaluation does not change. The registration steps then stand at the top level of the function. If registrationCount is 2 and an untagged list with a V2RestaurantCardDataType3 as its first item attaches, both versions give it "recycler_scroll_listener2". If the same list attaches again while it keeps that tag, both versions return without touching it.

For onRecyclerDetached I considered replacing the index lookup with removeAll, which would be shorter. It would differ, however, if the same view were in syncedViews twice, which can happen when other code overwrites the tag between two attaches. Today a detach undoes one registration: one entry goes, along with one removal of each listener. With removeAll both entries would go while a duplicate scroll listener stayed on the view. So I keep indexOfLast and only turn the condition around, so that an index of -1 returns early and the cleanup is no longer nested.

A larger alternative is to drop tags entirely and identify lists by reference. That would remove more code, but it would also stop writing the tag onto the view, and it would lose the guard against a list that another RecyclerScrollSyncer has already tagged. KidsSportsPlanFragment constructs this class with its lifecycleScope, and it or the shared view code could read the tag, which would have to be checked first. The constructor and the two lifecycle callbacks keep their signatures, so that construction still compiles.

Tests should pin down the behaviour that this refactor could break by accident. A list attached twice should receive each listener once, and a list whose first item is of another type should keep its tag and receive no listeners. A scroll of the touched list should reach every other live list exactly once with the same dx and dy, and never the touched list itself. Finally, detaching a registered list should clear its tag, and attaching it again should give it a tag with a higher number, while detaching an unknown list should leave its tag alone.

@@ -17,7 +17,6 @@
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class RecyclerScrollSyncer(private val lifecycleScope: LifecycleCoroutineScope) : RecyclerViewLifecycleListener {
 
@@ -36,66 +35,68 @@
                 return
             }
             lifecycleScope.launch(Dispatchers.Main) {
-                // Iterates over a copy, so detaches that change the list during the loop do not
-                // disturb it; collected references yield null and are skipped.
-                syncedViews.toList().forEach {
+                // Iterates over a new list of the views still alive, so detaches that change the
+                // registry during the loop do not disturb it; collected references are left out.
+                syncedViews.mapNotNull { it.get() }.forEach { syncedView ->
                     // Followers' own onScrolled calls return early because their tags differ from
                     // currentTag, which stops the scrollBy calls from echoing back.
-                    if (it.get()?.tag != recyclerView.tag) {
-                        withContext(Dispatchers.Main) {
-                             it.get()?.scrollBy(dx, dy)
-                        }
+                    if (syncedView.tag != recyclerView.tag) {
+                        syncedView.scrollBy(dx, dy)
                     }
                 }
             }
         }
     }
 
-    private val touchListener = object : RecyclerView.OnItemTouchListener {
+    private val touchListener = object : RecyclerView.SimpleOnItemTouchListener() {
         override fun onInterceptTouchEvent(view: RecyclerView, event: MotionEvent): Boolean {
             // Runs for every touch on a registered list; returning false lets the list handle the
             // touch normally while the driver is recorded.
             currentTag = view.tag as? String
             return false
         }
-
-        override fun onTouchEvent(view: RecyclerView, event: MotionEvent) {
-            // Not needed here
-        }
-
-        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
-            // Not needed here
-        }
     }
 
     override fun onRecyclerAttached(view: RecyclerView) {
         // A list still carrying a tag from this class is already registered, so skipping it avoids
         // adding the same listeners twice.
-        if ((view.tag as? String)?.contains("recycler_scroll_listener") == true) {
+        if (hasSyncerTag(view) || !startsWithRestaurantCard(view)) {
             return
         }
-        if ((view.adapter as? UniversalAdapter)?.getItemOrNull(0) is V2RestaurantCardDataType3) {
-            // The tag is numbered by a running count of registrations, e.g. the third registration
-            // gets "recycler_scroll_listener2". Followers are picked out by a tag different from the
-            // driver's.
-            view.tag = "recycler_scroll_listener${registrationCount++}"
-            view.addOnScrollListener(scrollListener)
-            view.addOnItemTouchListener(touchListener)
-            syncedViews.add(WeakReference(view))
-        }
+        // The tag is numbered by a running count of registrations, e.g. the third registration
+        // gets "recycler_scroll_listener2". Followers are picked out by a tag different from the
+        // driver's.
+        view.tag = "$TAG_PREFIX${registrationCount++}"
+        view.addOnScrollListener(scrollListener)
+        view.addOnItemTouchListener(touchListener)
+        syncedViews.add(WeakReference(view))
     }
 
     override fun onRecyclerDetached(view: RecyclerView) {
         // Only lists found in the registry are cleaned up; any other detached list is left
         // untouched.
         val index = syncedViews.indexOfLast { it.get() == view }
-        if (index >= 0) {
-            view.removeOnScrollListener(scrollListener)
-            view.removeOnItemTouchListener(touchListener)
-            // Clearing the tag lets the list be registered again, under a new number, if it
-            // reattaches.
-            view.tag = null
-            syncedViews.removeAt(index)
+        if (index < 0) {
+            return
         }
+        view.removeOnScrollListener(scrollListener)
+        view.removeOnItemTouchListener(touchListener)
+        // Clearing the tag lets the list be registered again, under a new number, if it
+        // reattaches.
+        view.tag = null
+        syncedViews.removeAt(index)
+    }
+
+    private fun hasSyncerTag(view: RecyclerView): Boolean =
+        (view.tag as? String)?.contains(TAG_PREFIX) == true
+
+    private fun startsWithRestaurantCard(view: RecyclerView): Boolean =
+        (view.adapter as? UniversalAdapter)?.getItemOrNull(0) is V2RestaurantCardDataType3
+
+    private companion object {
+        /**
+         * Marks a list as registered; the registration number follows it in the tag.
+         */
+        const val TAG_PREFIX = "recycler_scroll_listener"
     }
 }
